Code that restores a backed-up login learns only true or false. A false can mean that the account is not a third-party account, that its stored token or uid is missing, or that the login call was made and failed. A screen therefore cannot decide between offering a retry and sending the user to a fresh login. Callers should be able to ask for the recovery result with the reason for a failure, including the API result when the login call itself failed. The existing Boolean callback must keep its current values and timing.

recoveryAccount hands its caller a single Boolean. That Boolean is false in two quite different situations. In one, the condition at the top of the function fails and the else branch calls result(false) without any network call. In the other, ThirdPartyLoginApi completes and baseApi.apiResult.isSuccessful is false. The caller has no way to tell the two apart, although the function knows exactly which one happened.

The difference matters because the sensible next step differs. When the login call failed, another attempt with the same account may work. When the account has no token, every further attempt gives the same false at once, so a retry button would be useless and the user needs to log in afresh. The condition also merges two local cases: an account whose accountType is not THIRD_PARTY_ACCOUNT, and a third-party account whose thirdPartyToken or thirdPartyUid is empty. The first was never a candidate for this route, while the second is a backup that lacks data it should have.

I want a small closed set of outcomes: recovered, not a third-party account, missing credentials, and login failed. A sealed class suits this better than an enum, because only the last case has something to carry. LoginFailed holds the APIResult itself and does not copy errorCode and errorString into fields of its own. The completion callback already has that object and gives it to trackLoginResult, so the caller sees the same result that is tracked, and I don't have to restate the types of its members. The name says that the login failed and not that a server refused it, since an unsuccessful APIResult probably covers connection problems too.

Changing the parameter type of recoveryAccount would break every caller that passes a function taking a Boolean. Giving the same name to a second function with a RecoveryOutcome callback does not work either, because both function types erase to the same JVM signature. So the detailed version gets its own name, recoveryAccountWithOutcome, and recoveryAccount becomes a thin wrapper that reports outcome == RecoveryOutcome.Recovered. With one implementation underneath, the two entry points cannot drift apart on which accounts can be replayed.

Another option would be to keep the Boolean and offer a separate check that a caller runs before recoveryAccount. That would separate the local cases, but it would still drop the API's error details when the login call fails, and callers would have to remember to make two calls in the right order. Reporting everything through the one callback avoids both problems.

Take an account with accountType equal to THIRD_PARTY_ACCOUNT, thirdPartyUid "u1" and an empty thirdPartyToken. Today the condition is false and the callback receives false. With the new function the callback receives MissingCredentials, and recoveryAccount still turns that into false. Now take the same account with token "t1" and a login call that completes unsuccessfully. Today the callback again receives false, which looks identical to the first case. The new function gives LoginFailed with that call's apiResult, while the Boolean callback still receives false. If the call succeeds, the outcome is Recovered and the Boolean is true, as it is now.

The order of the checks needs a decision, because an account can fail more than one of them. I test accountType first, so a non-third-party account with no token is reported as NotThirdParty. Its empty token is then only a consequence of being another kind of account, and calling it missing credentials would mislead. An empty token and an empty uid share one outcome, since the caller would do the same thing for either. The accounts that reach the network are exactly the ones that pass the present condition.

Timing has to stay as it is. For an account that cannot be replayed, the callback still runs before the function returns. For a completed call it still runs ahead of trackLoginResult, as the comment above the API's construction promises. The file header says that callers learn the outcome only through the Boolean callback, which stops being true, so that sentence has to describe both callbacks. RecoveryAccountApiListener also passes a callback, the account and the API to handleRecoveryResult on this object. I leave that name alone, but I still have to check that nothing there relies on the callback handed to the API being the Boolean one.

Tests should pin down each outcome: a non-third-party account, a third-party account with an empty token, one with an empty uid, a successful login and an unsuccessful one. The first three should also confirm that the callback has run by the time the function returns and that nothing is dispatched. The unsuccessful login should confirm that LoginFailed carries the very APIResult of the call. Running the same five accounts through recoveryAccount should give true only for the successful login, which guards existing callers.

@@ -2,8 +2,10 @@
  * Restores a backed-up third-party login. shouldRecoveryAccount decides from a stored flag and the
  * cached backup account whether recovery applies. recoveryAccount replays the account's stored
  * third-party credentials through ThirdPartyLoginApi. trackLoginResult logs the outcome. Callers
- * learn the outcome only through the Boolean callback: it gets false straight away when the
- * credentials are incomplete, and otherwise it runs from the API's completion callback.
+ * learn the outcome only through a callback: recoveryAccount passes a Boolean, while
+ * recoveryAccountWithOutcome passes a RecoveryOutcome that also says why a login was not restored.
+ * Either callback runs straight away when the account can't be replayed, and otherwise from the
+ * API's completion callback.
  */
 package com.renteto.feature.guide.v1
 
@@ -18,6 +20,14 @@
 import app.util.SpUtils
 
 object RecoveryAccountUtils {
+
+    /** How one recovery attempt ended. Only Recovered and LoginFailed follow a network call. */
+    sealed class RecoveryOutcome {
+        object Recovered : RecoveryOutcome()
+        object NotThirdParty : RecoveryOutcome()
+        object MissingCredentials : RecoveryOutcome()
+        class LoginFailed(val apiResult: APIResult) : RecoveryOutcome()
+    }
 
     /**
      * Builds one RECOVERY_ACCOUNT event from the API outcome and the account; is_email only
@@ -36,13 +46,32 @@
         EventRouter.logEventWithDefaults(TrackingEvent2.RECOVERY_ACCOUNT, eventParams)
     }
 
+    /** Reports true only for RecoveryOutcome.Recovered; see recoveryAccountWithOutcome. */
     fun recoveryAccount(account: ParticleAccount, result: (Boolean) -> Unit) {
+        recoveryAccountWithOutcome(account) { outcome ->
+            result(outcome == RecoveryOutcome.Recovered)
+        }
+    }
+
+    /**
+     * Replays the account's stored credentials and reports how the attempt ended, so that a
+     * caller can tell a failed login call from an account that can't be replayed at all.
+     */
+    fun recoveryAccountWithOutcome(
+        account: ParticleAccount,
+        result: (RecoveryOutcome) -> Unit
+    ) {
         // Only a third-party account with both a token and a uid can be replayed; anything else
-        // reports false at once, with no network call.
-        if (account.accountType == ParticleAccount.THIRD_PARTY_ACCOUNT &&
-            !TextUtils.isEmpty(account.thirdPartyToken) &&
-            !TextUtils.isEmpty(account.thirdPartyUid)
-        ) {
+        // is reported at once, with no network call.
+        val blocker: RecoveryOutcome? = when {
+            account.accountType != ParticleAccount.THIRD_PARTY_ACCOUNT ->
+                RecoveryOutcome.NotThirdParty
+            TextUtils.isEmpty(account.thirdPartyToken) ||
+                TextUtils.isEmpty(account.thirdPartyUid) ->
+                RecoveryOutcome.MissingCredentials
+            else -> null
+        }
+        if (blocker == null) {
             // Falls back to 30 days (in seconds) when the stored expiry can't be parsed
             var expire = 30 * 24 * 3600L
             try {
@@ -52,7 +81,13 @@
             // The caller's callback runs before the outcome is tracked, and both use the same
             // APIResult.
             val api = ThirdPartyLoginApi { baseApi ->
-                result(baseApi.apiResult.isSuccessful)
+                result(
+                    if (baseApi.apiResult.isSuccessful) {
+                        RecoveryOutcome.Recovered
+                    } else {
+                        RecoveryOutcome.LoginFailed(baseApi.apiResult)
+                    }
+                )
                 trackLoginResult(account, baseApi.apiResult)
             }
             api.setParam(
@@ -65,7 +100,7 @@
             )
             api.dispatch()
         } else {
-            result(false)
+            result(blocker)
         }
     }
 
